Scrolling the album list does more work per row than it needs to. Each time a row is filled, it reloads its style image even if that image is already there, looks up the same two text colours, sets the same strike-through on the old price and gets a brand-new click handler. Limited-price rows also have their main price written twice. Please cut this repeated work so that filling a row only costs what really differs between albums. Rows must look the same as today, and a tap must still open the album shown in that row.

convert runs on the main thread every time a row scrolls into view and has to be filled, so whatever it does is repeated for as long as the user flings the list. Much of what it does now does not depend on the album at all. None of these steps is dramatic alone, and I have no measurements, but they all sit on the one path where small costs turn into dropped frames.

The heaviest of them is probably temp.setImageResource. ImageView does not treat a repeated resource id as a no-op: it drops its drawable and resolves the resource again on the calling thread. There are only two possible images, chosen by (position + (-1)) % 3 == 0, so a recycled row quite often needs exactly the one it already has.

A row that showed position 4 and is reused for position 7 illustrates this. Both give 0 for the remainder, so both want home_list_item_fm, yet today the image is resolved a second time. If the row remembers the id it last set, position 7 finds a match and skips the call. Reusing that row for position 9 gives a remainder of 2, so home_list_item_fm_sj differs from the remembered id and is set as before. Position 0 still yields -1 and takes home_list_item_fm_sj.

I keep that memory as a tag on the temp view itself, under the key R.id.temp, instead of loading both drawables once and handing them out. A Drawable instance carries bounds and a callback to the view that hosts it, so sharing one between several ImageViews invites subtle redraw faults. A tag holding an Integer has no such trouble, and a fresh row has no tag, so its first bind always sets the image. The keyed form also keeps clear of any plain tag that the layout might set.

The price block has a different kind of waste. tv_price first receives item.price unconditionally, and when remainingTime is at least 1000 it is overwritten with item.limitPrice. TextView.setText is not cheap, since it can rebuild the text layout and request a new measure pass. With price "99", limitPrice "59" and remainingTime 5000, the view gets "99" and then "59" today; writing the price inside each branch means it gets only "59". With remainingTime 999 it gets "99" once, both now and afterwards.

The strike-through is a property of the old-price view, not of the album. The paint belongs to the TextView and keeps its flags across setText, so configuring it once when the row is created is enough. The separate setAntiAlias(true) call can go, because the setFlags call right after it replaces every flag and already includes ANTI_ALIAS_FLAG. A row with no limited price now carries the flag too, but its old-price view is GONE, so nothing visible changes.

For the click handler I want one listener for the whole adapter. Today each bind allocates a listener that captures item, which is the only reason it has to be new every time. If the row view carries the album it was last bound to, a shared listener can read it from the clicked view and pass the same cdNftId to BuyerAlbumActivity.start. Binding then just replaces a reference.

Another option is to ask the holder for its adapter position at click time and look the album up in the list. I avoid that because the position can be unknown while a change is being processed, and because a wrapper adding header rows would shift it. Storing the item itself keeps today's meaning, where a tap opens whatever the row was bound to. I use a keyed tag on the row as well, so a plain tag on that view stays free for other uses.

The natural place for once-per-row work is onCreateViewHolder. I call the superclass first and only then install the listener, because the base adapter probably sets a click listener of its own during creation. Today the one set in convert wins by coming later, and ours has to keep winning. The SingleClick annotation stays on the onClick method. How its double-tap guard keys its state is worth a quick check, though the method still receives the tapped row view as its argument.

The two colours are fixed resources, so I resolve them in the constructor and keep them as ints. The visible consequence is that an adapter keeps its colours for its lifetime. If a screen handled a night-mode change without being recreated, sale lines bound later would still use the old values, where a fresh lookup might not. Screens are normally recreated in that case, so I accept this. AllAlbumListActivity builds the adapter with new HomeAdapter(getContext(),mList), and the constructor's signature stays as it is, so that call needs no change.

I leave the remaining per-album writes alone. The sale line text and the old price depend on the item and have to be written on every bind, because a recycled row may hold anything. The colour of the sale line also still has to be applied each time, since the row may have switched between pre-sale and on-sale; only the lookup behind it is shared. Skipping setters by comparing old and new text would add more branches than it is worth here.

Tests should pin down recycling above all. Binding one holder to position 4, then 7, then 9 should leave the right style image each time, with no repeated image call for 7. Binding it to a limited album, then a normal one, then a limited one again should show the correct main price each time, with the old price struck through only where it is visible, and remainingTime values of 999 and 1000 should fall on opposite sides. Finally, rebinding a row from one album to another and tapping it must open the second album.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +32,49 @@
 
 public class HomeAdapter extends CommonAdapter<NFTAlbumListBean.ListBean> {
 
+    // Tag key under which a row view carries the album it was last bound to.
+    private static final int TAG_ALBUM = R.id.tv_title_name;
+    // Tag key under which the temp view carries the drawable id it currently shows.
+    private static final int TAG_STYLE_RES = R.id.temp;
+
     Context context;
+
+    // Sale line colors, resolved once instead of on every bind.
+    private final int accentColor;
+    private final int textColor;
+
+    // One listener serves all rows; the album is read from the clicked row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @SingleClick
+        @Override
+        public void onClick(View v) {
+            NFTAlbumListBean.ListBean album = (NFTAlbumListBean.ListBean) v.getTag(TAG_ALBUM);
+            // The activity is started from the clicked view's context.
+            BuyerAlbumActivity.start(v.getContext(),album.cdNftId);
+        }
+    };
 
     public HomeAdapter(Context context, List<NFTAlbumListBean.ListBean> data) {
         super(context, R.layout.home_item_list_view,data);
         this.context = context;
+        accentColor = ContextCompat.getColor(context, R.color.common_accent_color);
+        textColor = ContextCompat.getColor(context, R.color.common_text_color);
+    }
+
+    /**
+     * Does the set-up that is the same for every album once per row view, so that convert only
+     * handles what depends on the album or its position.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        TextView tv_price_old = holder.getView(R.id.tv_price_old);
+        // setFlags replaces all paint flags, so the anti-alias flag is set together with
+        // strike-through.
+        tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Installed after the superclass call, so that this listener is the one that stays.
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     /**
@@ -56,7 +95,13 @@
         ImageView temp = holder.getView(R.id.temp);
         // (position - 1) % 3 is 0 for positions 1, 4 and 7, which get home_list_item_fm; position
         // 0 yields -1 in Java and gets home_list_item_fm_sj, as do the rest.
-        temp.setImageResource((position + (-1)) % 3 == 0? R.drawable.home_list_item_fm : R.drawable.home_list_item_fm_sj);
+        Integer styleRes = (position + (-1)) % 3 == 0? R.drawable.home_list_item_fm : R.drawable.home_list_item_fm_sj;
+        // setImageResource resolves the drawable again even for the same id, so a recycled row
+        // that already shows the right one is left alone.
+        if (!styleRes.equals(temp.getTag(TAG_STYLE_RES))) {
+            temp.setImageResource(styleRes);
+            temp.setTag(TAG_STYLE_RES, styleRes);
+        }
 
         ImageView ivIconPic = holder.getView(R.id.iv_icon_pic);
         // The image link is requested with the x-image-process style/q2 query parameter appended.
@@ -68,12 +113,12 @@
         //0→未上线，显示上线时间
         if (saleStatus == 0) {
            iv_sell_num.setText(CommonUtils.timestampToPreSale(item.saleTime) + " 上线");
-           iv_sell_num.setTextColor(ContextCompat.getColor(context, R.color.common_accent_color));
+           iv_sell_num.setTextColor(accentColor);
 
         } else {
            // For example, orderNum 30 and totalNum 100 show "已售30/100".
            iv_sell_num.setText("已售" + item.orderNum + "/" + item.totalNum);
-           iv_sell_num.setTextColor(ContextCompat.getColor(context, R.color.common_text_color));
+           iv_sell_num.setTextColor(textColor);
 
         }
         //售罄
@@ -97,37 +142,24 @@
         View iv_limited_time = holder.getView(R.id.iv_limited_time);
         TextView tv_price = holder.getView(R.id.tv_price);
         TextView tv_price_old = holder.getView(R.id.tv_price_old);
-        // This is the default price text, replaced below when a limited-time price applies.
-        tv_price.setText(item.price);
         //价格-正常/限时
+        // Each branch writes tv_price exactly once.
         boolean isOverTime = item.remainingTime >= 1000;
         if (isOverTime) {
             iv_limited_time.setVisibility(View.VISIBLE);
             tv_price.setText(item.limitPrice);
             tv_price_old.setVisibility(View.VISIBLE);
             tv_price_old.setText(item.price);
-            tv_price_old.getPaint().setAntiAlias(true);
-            // setFlags replaces all paint flags, so the anti-alias flag is set again together with
-            // strike-through.
-            tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
         } else {
+            tv_price.setText(item.price);
             iv_limited_time.setVisibility(View.GONE);
             tv_price_old.setVisibility(View.GONE);
             // Clearing and hiding the old price keeps a recycled row from showing a stale
             // struck-through value.
             tv_price_old.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-
-                // The activity is started from the clicked view's context, using the item captured
-                // when this row was bound.
-                BuyerAlbumActivity.start(v.getContext(),item.cdNftId);
-            }
-        });
+        // rowClickListener opens the album stored here, so every bind has to replace it.
+        holder.itemView.setTag(TAG_ALBUM, item);
 
     }
 }
